The forgot-password screen does not react to the state of the form. The save button is always active, so a user can send an incomplete form or tap twice and send the reset request twice. The code button can also be tapped again while a code request is still waiting for its answer. An empty new password passes the form check because the check looks at the hashed value rather than what was typed. Save should only be usable when the form is filled in, requests should not be sent twice, and the keyboard's done action should submit the form.

Today the activity implements TextWatcher only for the phone field. Each edit there copies the text into mParamsDTO, toggles the delete icon and may enable mGetVcode. Nothing listens to mVcode or mNewPassword. mSave is wired to onClick, but nothing ever enables or disables it. The only guard against a bad submission is isValidateForm, and it runs only after the user taps.

That form check has a real gap in its last branch. isValidateForm first stores MD5.getMd5 of the new password text in the DTO, and then tests TextUtils.isEmpty(mParamsDTO.getPassword()). A hash of an empty string is almost certainly a non-empty hex string, so "新密码不能为空" can probably never appear. Take phone 13800138000, code 1234 and an empty password field. The check passes, and findPassword sends the hash of an empty string. The fix is to test the raw text the user typed and keep hashing it for the DTO as before. The message order stays the same: phone empty, phone format, code empty, password empty.

The main feature is a save button that follows the form. I add a second TextWatcher held in a field and attach it to mVcode and mNewPassword. The activity's own onTextChanged stays dedicated to the phone field, because it also handles the delete icon and the code button. Both paths call one updateSaveState method. That method enables mSave only when no reset request is in flight and isFormComplete holds. isFormComplete requires all three values to be non-empty: the phone from mParamsDTO, the code text and the raw password text.

On purpose, isFormComplete does not require ValidateUtils.isMobile. If it did, the "手机号格式不正确" message in isValidateForm could never be reached, and a user with a mistyped number would see a dead button with no explanation. Keeping completeness as "everything filled in" leaves the format message as the feedback for a wrong number. isValidateForm stays the single place where field errors are reported. The empty-field messages become a safety net for the button's state and the keyboard path, not the usual path.

The phone value comes from mParamsDTO rather than mMobile, so it matches what the code request and the form check read. The class comment promises that onTextChanged keeps the DTO in step with the field, and I rely on that. onTextChanged therefore has to call updateSaveState too, after it stores the number. This covers the delete icon as well: mMobile.setText("") fires onTextChanged, the DTO becomes empty, and save is disabled.

For double submission, I add a mSubmitting flag. findPassword sets it and calls updateSaveState before sending, so the button greys out while the loading dialog shows. On status 0 the screen finishes, so nothing needs resetting. On any other status, and in onError after CallBack's own handling, the flag clears and updateSaveState restores the button from the current text. The user can then retry with the inputs as they are, which the existing comment about a non-zero status already promises. updateSaveState reads the flag, so typing during the request cannot re-enable the button early.

The code request needs the same kind of guard. Today a tap on mGetVcode with a valid number fires getVcode at once. The button stays enabled until mTimeCountDown.start() runs on status 0, so quick taps can ask the server for several codes. I add a mRequestingVcode flag. When the number passes the check and no request is pending, the flag is set, mGetVcode is disabled and the request is sent. If a request is pending, the tap does nothing. The "请输入正确的手机号" branch is unchanged.

When the answer comes, status 0 starts the countdown as before and also moves focus to mVcode, which is where the user goes next. Status 221 still shows the not-registered toast. Any other status, and onError, must give the button back. Previously those cases "left the button as it is", and it was enabled at that point, because the user had just tapped it. So restoring means enabling it again. I do that only when mTimeCountDown.isFinish() holds, so I never fight a running countdown; before the first start that is probably true. The comment in the callback becomes false and has to be rewritten.

onTextChanged can also enable mGetVcode when the countdown has finished and the number is valid. That would undo the disabled state during a pending code request as soon as the user edits the phone. So the setEnabled(true) call there also requires that no code request is pending. The setIsMobile call keeps its current condition, because whatever TimeCountDown does with that value should not change. The comment above that block gets the extra condition.

For the keyboard, I set IME_ACTION_DONE on mNewPassword and add an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a submit. It routes the submit through onClick(mSave), but only when mSave.isEnabled(). That reuses the exact path of a real tap, including super.onClick and isValidateForm, and it respects the submitting flag for free. When the form is not complete, it returns false, so the default behaviour still hides the keyboard. This needs imports for KeyEvent and EditorInfo. TextView is already imported for mGetVcode, so TextView.OnEditorActionListener needs nothing new.

initData calls updateSaveState once at the end, so the screen opens with save disabled. At that point mParamsDTO's phone is probably null, and TextUtils.isEmpty handles null. The form watcher is attached inside initData after mParamsDTO is created. Like the existing field comment on mTimeCountDown, this ordering guarantees that the watcher never sees a null DTO.

Two examples. Phone 13800138000, code empty, password "abc123": today save is enabled, and a tap shows "验证码不能为空". After the change save stays disabled until a code is typed. Phone 13800138000, code 1234, empty password: today a tap sends a reset with the hash of an empty string. After the change save is disabled, and if the check is reached through any path it reports "新密码不能为空".

I considered disabling mGetVcode in onTextChanged for invalid numbers as well. TimeCountDown already receives setIsMobile, and it probably manages that state itself. Touching the disabled side there risks clashing with it, so I only add the pending-request condition to the enabling side.

A test should pin down the following. Save starts disabled and becomes enabled only when all three fields are non-empty. Clearing the phone with the delete icon disables it again. An empty password with the other fields filled is rejected by isValidateForm. While a reset is in flight, typing does not re-enable save, and a non-zero status re-enables it. A second tap on the code button while a request is pending sends nothing. A non-zero, non-221 status or an error re-enables the code button. Callers only use createIntent, which stays as it is.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,31 @@
      * password, SMS code and type come from isValidateForm.
      */
     private FindPasswdDTO mParamsDTO;
+    /**
+     * True while a code request waits for its answer, so the code button cannot send it twice.
+     */
+    private boolean mRequestingVcode;
+    /**
+     * True while the reset request waits for its answer, so the save button cannot send it twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Follows the code and new password fields so the save button always matches the form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSaveState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -79,9 +106,27 @@
         mParamsDTO = new FindPasswdDTO();
         mTimeCountDown = new TimeCountDown(mGetVcode);
         mMobile.addTextChangedListener(this);
+        mVcode.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or Enter) takes the same path as tapping save.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mSave.isEnabled()) {
+                    onClick(mSave);
+                    return true;
+                }
+                return false;
+            }
+        });
         mGetVcode.setOnClickListener(this);
         mSave.setOnClickListener(this);
         mMobileDelete.setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -96,7 +141,10 @@
                 // every edit copies the text over.
                 if (TextUtils.isEmpty(mParamsDTO.getPhoneNumber()) || !ValidateUtils.isMobile(mParamsDTO.getPhoneNumber())) {
                     showMsg("请输入正确的手机号");
-                } else {
+                } else if (!mRequestingVcode) {
+                    // The button stays disabled until the server answers, so one tap sends one request.
+                    mRequestingVcode = true;
+                    mGetVcode.setEnabled(false);
                     VcodeDTO mVcodeDTO = new VcodeDTO();
                     mVcodeDTO.setType(4);
                     mVcodeDTO.setPhoneNumber(mParamsDTO.getPhoneNumber());
@@ -104,13 +152,27 @@
                     UserApiClient.getVcode(this, mVcodeDTO, new CallBack<Result>() {
                         @Override
                         public void onSuccess(Result result) {
-                            // Status 221 only shows the not-registered toast and status 0 starts
-                            // the countdown; any other status leaves the button as it is.
+                            // Status 0 starts the countdown and moves to the code field; status 221
+                            // shows the not-registered toast. Every status other than 0 gives the
+                            // button back.
+                            mRequestingVcode = false;
                             if (result.getStatus() == 221) {
                                 ToastUtils.showLong(ForgetPasswordActivity.this, "该手机号未注册，请先注册");
+                                restoreVcodeButton();
                             } else if (result.getStatus() == 0) {
                                 mTimeCountDown.start();
+                                mVcode.requestFocus();
+                            } else {
+                                restoreVcodeButton();
                             }
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String msg) {
+                            // Keeps CallBack's own error handling, then gives the button back.
+                            super.onError(errorCode, msg);
+                            mRequestingVcode = false;
+                            restoreVcodeButton();
                         }
                     });
                 }
@@ -142,15 +204,19 @@
         } else {
             mMobileDelete.setVisibility(View.VISIBLE);
         }
-        // The button is re-enabled only after the countdown has finished. Either way, whether the
-        // number is valid is passed to mTimeCountDown through setIsMobile.
+        // The button is re-enabled only after the countdown has finished and while no code request
+        // waits for an answer. Either way, whether the number is valid is passed to mTimeCountDown
+        // through setIsMobile.
         if (mTimeCountDown.isFinish() && !TextUtils.isEmpty(mParamsDTO.getPhoneNumber()) && ValidateUtils.isMobile(mParamsDTO.getPhoneNumber())) {
             //如果获取验证码倒计时结束，但是手机号入框不为空且符合规则，那么应该让获取验证码按钮可用
-            mGetVcode.setEnabled(true);
+            if (!mRequestingVcode) {
+                mGetVcode.setEnabled(true);
+            }
             mTimeCountDown.setIsMobile(true);
         } else {
             mTimeCountDown.setIsMobile(false);
         }
+        updateSaveState();
     }
 
     @Override
@@ -163,7 +229,9 @@
     private boolean isValidateForm() {
         // Fills the DTO first, then runs the checks in order so only the first failure is shown.
         // For example, an empty phone reports only that message even if the code is empty too.
-        mParamsDTO.setPassword(MD5.getMd5(mNewPassword.getText().toString()));
+        // The password check reads the typed text, since the hash stored in the DTO is never empty.
+        String newPassword = mNewPassword.getText().toString();
+        mParamsDTO.setPassword(MD5.getMd5(newPassword));
         mParamsDTO.setSmsCode(mVcode.getText().toString());
         // Uses the same type 4 as the code request in onClick.
         mParamsDTO.setType(4);
@@ -173,7 +241,7 @@
             showMsg("手机号格式不正确");
         } else if (TextUtils.isEmpty(mParamsDTO.getSmsCode())) {
             showMsg("验证码不能为空");
-        } else if (TextUtils.isEmpty(mParamsDTO.getPassword())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             showMsg("新密码不能为空");
         } else {
             return true;
@@ -186,7 +254,9 @@
      */
     private void findPassword() {
         // The loading dialog is hidden in both callbacks. A non-zero status keeps the screen open
-        // with the inputs intact for another try.
+        // with the inputs intact for another try. The save button stays disabled until the answer.
+        mSubmitting = true;
+        updateSaveState();
         showDialogLoading();
         UserApiClient.findPasswdByMobile(this, mParamsDTO, new CallBack<Result>() {
             @Override
@@ -194,16 +264,48 @@
                 if (result.getStatus() == 0) {
                     finish();
                     showMsg("密码重置成功");
+                } else {
+                    mSubmitting = false;
+                    updateSaveState();
                 }
                 hideDialogLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Keeps CallBack's own error handling, then hides the dialog.
+                // Keeps CallBack's own error handling, then hides the dialog and frees the button.
                 super.onError(errorCode, msg);
+                mSubmitting = false;
+                updateSaveState();
                 hideDialogLoading();
             }
         });
     }
+
+    /**
+     * 表单是否填写完整
+     * Only checks that every field is filled; the phone format is left to isValidateForm so its
+     * message can still be shown.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mParamsDTO.getPhoneNumber())
+                && !TextUtils.isEmpty(mVcode.getText().toString())
+                && !TextUtils.isEmpty(mNewPassword.getText().toString());
+    }
+
+    /**
+     * 根据表单状态更新保存按钮
+     */
+    private void updateSaveState() {
+        mSave.setEnabled(!mSubmitting && isFormComplete());
+    }
+
+    /**
+     * Gives the code button back after a request that did not start the countdown.
+     */
+    private void restoreVcodeButton() {
+        if (mTimeCountDown.isFinish()) {
+            mGetVcode.setEnabled(true);
+        }
+    }
 }
